Entering a promotion code on the upfront payment step is awkward on a phone. The code can only be submitted with the apply button, and the keyboard stays up over the form. A trailing space counts as part of the code, and a code of only spaces passes the empty check. The clear button looks usable even with nothing to clear.

Let parents apply the code from the keyboard, and close the keyboard once a code is submitted. Ignore surrounding spaces, leave a rejected code selected for retyping, and disable and dim the clear button when there is neither text nor an offer.

The promotion code section has two controls wired up today: `applyButton` calls `applyPromotionCodeButtonClicked` and `clearButton` calls `clearPromotionCodeButtonClicked`. Nothing in that setup touches `promotionCodeField` itself. Someone who has just typed a code therefore has to reach for the button, with the keyboard probably covering part of the form.

The second gap is how the text is read. `applyPromotionCodeButtonClicked` takes `text.toString()` as it stands and then tests `isEmpty()`. Phone keyboards often insert a space after an accepted suggestion, so stray spaces are a normal result of typing here. The existing comment even states that a code of only spaces passes the check.

Two inputs show the difference. With "SUMMER " in the field, `promotionCode` is a seven-character string today, including the trailing space, and a lookup that compares codes exactly would probably not match it. With `trim()`, it becomes the six-character "SUMMER". With three spaces in the field, `isEmpty()` is false today and the method carries on to the next checks. After trimming, the string is empty and the existing `alert_empty_promotion_code` alert appears.

I trim only the value that is read and leave the field as typed. Rewriting the user's text while they submit it adds nothing, and trimming in a text listener would fight the cursor while someone is still typing. Spaces inside a code also stay, because I have no basis for deciding that they are meaningless.

For the keyboard, I set the field's action to Done and add an editor action listener that calls `applyPromotionCodeButtonClicked`. Calling the same method as the button matters: the empty-code alert and every later check then behave identically whichever way the code is submitted. A separate submit path would have to repeat those checks and could drift from them.

The listener has to recognise two forms. A soft keyboard normally reports `IME_ACTION_DONE`, while a hardware Enter key arrives with a `KeyEvent` and a different action id. I accept Enter only on `ACTION_DOWN`, so that the matching key release cannot submit a second time. Any other action returns false and keeps its default handling.

Assigning `imeOptions` outright would also discard any flags the layout gives the field, such as those controlling full-screen editing in landscape. I therefore replace only the bits covered by `IME_MASK_ACTION` and keep the rest. One thing still to be checked is that the layout declares the field as single-line, because Android offers a newline key instead of an action key for multi-line input.

The keyboard should close once there is a code to work with, so I hide it right after the empty check. If the field is empty, the user still needs the keyboard, and it is not dismissed there. If a later check fails, for example because no term is selected, the next thing to do is elsewhere on the form, so having the keyboard out of the way helps in that case too.

A rejected code is the other moment when the field matters. When `errorMessage` is not empty, the callback only shows an alert, and the user then has to delete the old code by hand or tap the clear button. I focus the field and select its text before the alert is shown, so that the next typed character replaces the code. I do this only for a server message. An exception says nothing about whether the code is wrong, and retyping it would be misleading advice.

That callback can run after the view has been destroyed, so the selection helper uses the nullable `view` and returns when it is null. `requireView()` would throw at that point, whereas today the alert path does not touch the fragment's view at all. The alert itself goes through the same `makeAlertDialog` and `showSafely` calls as before.

The clear button needs a rule that matches what it does. It empties the field and sets `upfrontPromotionOffer` to null, so it is useful when either of those is present. Looking only at the text would be wrong: a user can apply a code, delete it by hand and still have an offer in the view model that only this button removes. Looking only at the offer would leave a mistyped code with nothing to clear it. For the same reason I use the raw text here, because three spaces are still something to clear.

That state changes in two ways, so it needs two triggers. A `TextWatcher` covers typing and any restored text, and `invalidateViewModel` covers changes to the offer. The setup also refreshes the button once itself, because `invalidateViewModel` returns early without a view model. During a clear, `setText("")` fires the watcher while the offer may still exist, so the button can briefly stay enabled. The redraw that follows the null assignment then disables it.

I set both `isEnabled` and `alpha` on the button. `RoundThemeButton` is a custom view, and I should check how it draws its disabled state, since a button that ignores taps but looks normal is worse than the present one. If it already dims itself, the alpha can go. The apply button stays enabled with an empty field, because its alert tells the user what is missing. The host activity keeps its own entry point, as it holds this fragment and calls `continueButtonClicked()`, whose signature and body are unaffected.

A test should pin down that "SUMMER " is submitted as "SUMMER", that three spaces produce the empty-code alert, and that the Done action and a single Enter press each submit once. It should also cover the clear button in four states: no text and no offer, text only, offer only, and both, with only the first disabled. A last case should deliver a rejection after the view is destroyed and confirm that the selection step does not throw.

@@ -3,16 +3,24 @@
  * spinner, and copies dates, prices and promotion state from the view model into the inflated
  * layout. The `viewModel` field must be set before `onActivityCreated`; while it is null, nearly
  * all population is skipped. Picking a term, applying a promotion code and clearing it each change
- * the view model and then call `invalidateViewModel` to redraw. The apply and continue actions
- * first check inputs locally, then call `ClassConfirmationAPI` with a callback that switches to
- * the UI thread and either shows an alert, stores the result, or opens a dialog.
+ * the view model and then call `invalidateViewModel` to redraw. A promotion code can be applied
+ * from its button or from the keyboard, and the clear button is enabled only while there is text
+ * or an offer to clear. The apply and continue actions first check inputs locally, then call
+ * `ClassConfirmationAPI` with a callback that switches to the UI thread and either shows an
+ * alert, stores the result, or opens a dialog.
  */
 package com.privotra.primelane.views
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -142,6 +150,10 @@
         requireView().findViewById<RoundThemeButton>(R.id.applyButton).setOnClickListener { applyPromotionCodeButtonClicked() }
         requireView().findViewById<RoundThemeButton>(R.id.clearButton).setOnClickListener { clearPromotionCodeButtonClicked() }
 
+        // Also sets the first state of the clear button, because `invalidateViewModel` below
+        // returns early when there is no view model.
+        setUpPromotionCodeEntry()
+
         // Runs before the first redraw, so `invalidateViewModel` reads whatever this call has
         // already set on the view model.
         viewModel?.loadDataForUpfrontHolidayClass()
@@ -173,6 +185,10 @@
         setHidden(requireView().findViewById<LinearLayout>(R.id.promotionEnrolmentFeeLayout), viewModel.upfrontPromotionOffer == null)
         requireView().findViewById<TextView>(R.id.promotionEnrolmentFeeLabel).text = String.format("$%.2f", enrolmentFee)
 
+        // The offer may have been stored or dropped since the last redraw, and the text watcher
+        // only notices changes to the code field.
+        updateClearButton()
+
         // For example, 12 weeks shows as "12 " followed by the localized weeks string.
         requireView().findViewById<TextView>(R.id.numberOfWeeksLabel).text = "${viewModel.upfrontNumberOfWeeks} " + resources.getString(R.string.weeks)
 
@@ -197,17 +213,23 @@
         // The cast throws if the fragment is detached or its host is not an `AppCompatActivity`.
         val activity = activity as AppCompatActivity
 
-        val promotionCode = requireView().findViewById<EditText>(R.id.promotionCodeField).text.toString()
+        // Keyboards often add a space after an accepted suggestion, so surrounding spaces are not
+        // treated as part of the code. The field itself keeps the text as it was typed.
+        val promotionCode = requireView().findViewById<EditText>(R.id.promotionCodeField).text.toString().trim()
 
         // Checks run in this order: empty code, missing view model, no class prices, then no
         // selected term (non-holiday classes only). The first failure shows its alert and stops.
-        // The code is not trimmed, so a code of only spaces passes this check.
+        // The code is already trimmed, so a code of only spaces counts as empty.
         if (promotionCode.isEmpty()) {
             val alert = DialogUtils.makeAlertDialog(activity, R.string.alert_empty_promotion_code)
             alert.showSafely(activity)
 
             return
         }
+
+        // Typing is finished once there is a code. An empty field keeps the keyboard, because the
+        // user still has to enter something.
+        hidePromotionCodeKeyboard()
 
         val viewModel = this.viewModel
 
@@ -245,6 +267,10 @@
                 // A server error message takes priority over an exception, so only one alert is
                 // shown.
                 if (errorMessage.isNotEmpty()) {
+                    // Only a server message says that the code was rejected. An exception does
+                    // not, so the code is not offered for retyping in that case.
+                    selectPromotionCode()
+
                     val alert = DialogUtils.makeAlertDialog(activity, errorMessage)
                     alert.showSafely(activity)
 
@@ -271,11 +297,85 @@
     fun clearPromotionCodeButtonClicked() {
 
         requireView().findViewById<EditText>(R.id.promotionCodeField).setText("")
-        // Dropping the offer makes the redraw hide both promotion rows and restore the
-        // non-promotional total.
+        // Dropping the offer makes the redraw hide both promotion rows, restore the
+        // non-promotional total and disable the clear button.
         viewModel?.upfrontPromotionOffer = null
 
         invalidateViewModel()
+    }
+
+    /**
+     * Lets the keyboard submit the promotion code and keeps the clear button in step with the
+     * field. Must run once for each created view, because the listeners belong to the views.
+     */
+    private fun setUpPromotionCodeEntry() {
+        val promotionCodeField = requireView().findViewById<EditText>(R.id.promotionCodeField)
+
+        // Replaces only the action and keeps any other input flags set in the layout.
+        promotionCodeField.imeOptions =
+                (promotionCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        promotionCodeField.setOnEditorActionListener { _, actionId, event ->
+
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+
+            // A hardware Enter key comes with a key event instead of the Done action. Only the
+            // press counts, so that the release does not submit the code again.
+            val isEnterPressed = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+
+            if (isDoneAction || isEnterPressed) {
+                applyPromotionCodeButtonClicked()
+                true
+            } else {
+                false
+            }
+        }
+
+        promotionCodeField.addTextChangedListener(object: TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        // An offer can outlive its text when the user deletes the code by hand, so either one is
+        // enough to keep the button enabled.
+        val hasText = requireView().findViewById<EditText>(R.id.promotionCodeField).text.isNotEmpty()
+        val hasOffer = viewModel?.upfrontPromotionOffer != null
+        val canClear = hasText || hasOffer
+
+        requireView().findViewById<RoundThemeButton>(R.id.clearButton).run {
+            isEnabled = canClear
+            alpha = if (canClear) 1.0f else 0.4f
+        }
+    }
+
+    private fun hidePromotionCodeKeyboard() {
+        val promotionCodeField = requireView().findViewById<EditText>(R.id.promotionCodeField)
+
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(promotionCodeField.windowToken, 0)
+    }
+
+    /**
+     * Selects the whole code, so that the next typed character replaces it. Does nothing when a
+     * response arrives after the view is destroyed.
+     */
+    private fun selectPromotionCode() {
+        val promotionCodeField = view?.findViewById<EditText>(R.id.promotionCodeField) ?: return
+
+        promotionCodeField.requestFocus()
+        promotionCodeField.selectAll()
     }
 
     fun continueButtonClicked() {
